The small video card binder already listens for scroll events and stores a scrolling flag, but nothing ever reads that flag. Every bind fires an image request at once, even during a fast fling, when rows are bound and recycled quickly. That wastes requests on rows that are gone a moment later. It can also leave a recycled row showing the previous item's picture until its own picture arrives. While the list is scrolling, the card should show a neutral placeholder. Its picture should be requested once scrolling stops, and only for the item the row still shows.

Today the binder registers itself with the event bus in its constructor and subscribes to `UpdateEvent` on the main thread. It copies `event.isScroll` into the public `scrolling` field, and that is all. In `onBindViewHolder`, `scrolling` is never consulted. A non-empty `getVodPic()` is cleaned of `%20` and spaces and handed straight to `ImageLoader.getInstance().load(...)`, whatever the list is doing. The flag is plainly meant to gate something, and image loading is the only expensive work in this bind. That gap is what I want to close.

Here is what goes wrong in practice. During a fling each recycled `VodViewHolder` is rebound several times in quick succession, and every rebind starts a fresh request. The icon also keeps whatever bitmap it showed for its previous item until the new load completes, because the non-empty branch never resets the image first. Only the empty-URL branch clears the stale picture, by setting `place_holder_error`. So the user sees old posters under new titles, and the loader does work for rows that have already left the screen.

The plan is to defer the request while `scrolling` is true and flush the deferred requests when a stop event arrives. Each holder gets a private `pendingUrl` field holding the cleaned URL it still owes. The binder keeps a `LinkedHashSet` of holders that currently have something pending. When binding while scrolling, I store the URL on the holder, add the holder to the set and show `place_holder_normal`. That drawable is already referenced in this file, so it exists, and it is the neutral image rather than the error one. When binding while idle, I clear any pending state for that holder and load at once, exactly as today.

I store the URL on the holder rather than keeping a map from item to URL, because the holder is what gets rebound. If a holder is bound to item A and then to item B while the fling goes on, the second bind simply overwrites `pendingUrl`. The set still holds the holder once, since `RecyclerView.ViewHolder` keeps identity equality. On stop, only B's picture is requested. Under the present code both A and B would be requested, and A's response could even land after B's.

The existing request construction moves into a private `loadIcon(holder, url)` method, so the immediate path and the flush path build the same request. I keep the builder chain exactly as it is, including `setWidth(R.drawable.place_holder_normal)`, `setErrorResId`, `setCacheInMemory(true)` and `setAspectRatio(10.0f)`. Changing any of those would alter what the loader does, and it is not part of this task. The comment about memory caching and the error drawable moves with the code into the method's Javadoc, so it stays true.

The URL cleaning and the empty check keep their present shape. The replacement of `%20` and spaces still happens only inside the `!TextUtils.isEmpty(url)` branch, and the deferral decision sits inside that branch too. A URL made only of spaces therefore behaves as it does today when idle: it passes the emptiness check and is loaded as an empty string. While scrolling, the empty string is stored as pending, and the flush skips it because it checks `TextUtils.isEmpty` before loading. That is a small difference for a degenerate input, and it only avoids a pointless request. In the empty-URL else branch I also clear any pending state, so a row rebound from a real picture to no picture does not later receive the old picture.

Flushing happens in `onEvent`. After `scrolling` is assigned, a false value triggers `loadPendingIcons()`. That method copies the set into an `ArrayList`, clears the set, and then loads each holder's stored URL after nulling it. Copying first means nothing in the loop can disturb iteration, even though `loadIcon` does not touch the set today. The event is delivered on `ThreadMode.MAIN`, and binding also happens on the main thread, so the set and the `pendingUrl` fields are only ever touched from one thread. No synchronization is needed. The sticky delivery on registration arrives in the constructor while the set is still empty, so it is harmless. Repeated stop events with nothing pending return early.

Recycling needs care. A holder that scrolls off screen and goes into the pool no longer represents any item. If it stayed in the set, the flush would load a picture into a detached view and keep a reference to it. I override `onViewRecycled`, which the multitype `ItemViewBinder` offers as a protected hook, to drop the holder's pending state. When the holder is next bound, the bind path decides afresh. That the multitype version in use forwards recycling to the binder is probably so, since `onViewRecycled` is part of `ItemViewBinder` there, but I still have to check it against the library version in the build.

`unregister()` is the other lifecycle edge. Once the binder leaves the bus, no stop event will ever come, so any deferred URLs would be stranded and the set would pin their holders. I clear every holder's `pendingUrl` and empty the set there, and extend the Javadoc to say so. The `CardBinder` creates a fresh `VodItemBinder` for its inner adapter and keeps it as `defaultBinder`, probably calling `unregister` when the card goes away. Nothing about its construction or registration call changes, and the public `scrolling` field stays public with the same meaning.

Things stay as they are outside the image path. The title, the bold score for `电影` versus remarks for other types, the tag-based click routing and the height computation from screen width are all untouched. The debug print in `onEvent` also stays, since removing it is not what this change is about. The class header comment gets one sentence saying that picture requests are held back while the list scrolls, so the description of the binder stays accurate.

An alternative the code suggests is to keep loading in bind and merely skip loading when `scrolling` is true, relying on the adapter to rebind after the stop. Nothing forces such a rebind, though, and notifying the whole adapter on every stop event would also redo the layout-parameter work and the text setup for every row. Another option would be to pause and resume the loader globally. But `ImageLoader` is the app's own wrapper, and I have no evidence it offers that, so the deferral belongs in the binder, which already owns the flag.

One caveat remains. A request started before the fling began might still complete into a view that has since been rebound. Setting `place_holder_normal` covers the visual stale state at bind time, but whether `ImageLoader` cancels an earlier request when a new target request arrives still has to be checked. The change does not make that worse, and it reduces how often it can happen.

Take a concrete case: a `Vod` whose picture is `/pics/a%20b.jpg`, bound while the last event had `isScroll` true. At present the binder immediately requests `/pics/ab.jpg`, and the icon keeps its previous bitmap until that arrives. With the change, the icon shows `place_holder_normal`, `pendingUrl` becomes `/pics/ab.jpg` and the holder sits in the set. When an event with `isScroll` false arrives, exactly one request for `/pics/ab.jpg` is made and the set is empty afterwards. The same item bound while idle produces the immediate request as before.

A test should pin down several things. With scrolling true, a bind makes no loader call and shows the normal placeholder. A following stop event makes one call with the cleaned URL. Two binds of the same holder during a scroll yield a single call for the second URL. A holder recycled before the stop yields no call. An empty URL shows the error drawable in both states and cancels anything pending. After `unregister`, nothing remains queued.

@@ -2,7 +2,8 @@
  * Binds a video item to a smaller card with a picture, a title and a top line. It uses the same
  * event-bus registration, scrolling flag and tag-based click routing as the first-item binder.
  * Each bind also sizes the picture's height from the screen width. The picture is loaded through
- * the app's ImageLoader rather than Glide.
+ * the app's ImageLoader rather than Glide. While the list is scrolling, the picture request is held
+ * back behind a placeholder and made once scrolling stops, for the item the row still shows.
  */
 package app.ui.binder.vod;
 
@@ -37,11 +38,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePalApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VodItemBinder extends ItemViewBinder<Vod, VodItemBinder.VodViewHolder> implements View.OnClickListener {
 
     private CardItemListener clickListener;
     // true 滚动， false 停止滚动
     public boolean scrolling;
+    // Holders bound while scrolling whose picture has not been requested yet.
+    private final Set<VodViewHolder> pendingHolders = new LinkedHashSet<>();
 
 
     public VodItemBinder() {
@@ -82,19 +90,21 @@
         if (!TextUtils.isEmpty(url)) {
             // Encoded and literal spaces are removed from the URL before loading.
             url = url.replace("%20", "").replace(" ", "");
-            ImageRequest imageRequest = new ImageRequest.Builder()
-                    .setUrl(url)
-                    .setTarget(VodViewHolder.getIcon(holder))
-                    .setWidth(R.drawable.place_holder_normal)
-                    .setErrorResId(R.drawable.place_holder_error)
-                    .setCacheInMemory(true)
-                    .setAspectRatio(10.0f)
-                    .build();
-            // Memory caching is on, and the error drawable replaces the picture if the load fails.
-            ImageLoader.getInstance().load(holder.itemView.getContext(), imageRequest);
+            if (scrolling) {
+                // While the list scrolls the request waits: the row shows the normal placeholder
+                // instead of a picture left from a recycled row, and a later bind of the same
+                // holder replaces the waiting URL.
+                holder.pendingUrl = url;
+                pendingHolders.add(holder);
+                VodViewHolder.getIcon(holder).setImageResource(R.drawable.place_holder_normal);
+            } else {
+                clearPending(holder);
+                loadIcon(holder, url);
+            }
         } else {
             // An empty URL goes straight to the error drawable, which also clears any picture left
-            // from a recycled row.
+            // from a recycled row, and drops any request still waiting for this row.
+            clearPending(holder);
             VodViewHolder.getIcon(holder).setImageResource(R.drawable.place_holder_error);
         }
     }
@@ -106,10 +116,61 @@
     }
 
     /**
-     * Detaches the registration made in the constructor.
+     * Requests the picture for a holder. Memory caching is on, and the error drawable replaces the
+     * picture if the load fails.
+     */
+    private void loadIcon(@NonNull VodViewHolder holder, @NonNull String url) {
+        ImageRequest imageRequest = new ImageRequest.Builder()
+                .setUrl(url)
+                .setTarget(VodViewHolder.getIcon(holder))
+                .setWidth(R.drawable.place_holder_normal)
+                .setErrorResId(R.drawable.place_holder_error)
+                .setCacheInMemory(true)
+                .setAspectRatio(10.0f)
+                .build();
+        ImageLoader.getInstance().load(holder.itemView.getContext(), imageRequest);
+    }
+
+    private void clearPending(@NonNull VodViewHolder holder) {
+        holder.pendingUrl = null;
+        pendingHolders.remove(holder);
+    }
+
+    /**
+     * Requests every picture held back during the scroll, once per holder, for its latest URL.
+     */
+    private void loadPendingIcons() {
+        if (pendingHolders.isEmpty()) {
+            return;
+        }
+        List<VodViewHolder> holders = new ArrayList<>(pendingHolders);
+        pendingHolders.clear();
+        for (VodViewHolder holder : holders) {
+            String url = holder.pendingUrl;
+            holder.pendingUrl = null;
+            if (!TextUtils.isEmpty(url)) {
+                loadIcon(holder, url);
+            }
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull VodViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its waiting picture is dropped.
+        clearPending(holder);
+    }
+
+    /**
+     * Detaches the registration made in the constructor and drops any picture still waiting for
+     * scrolling to stop, since no further scrolling event will arrive for it.
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        for (VodViewHolder holder : pendingHolders) {
+            holder.pendingUrl = null;
+        }
+        pendingHolders.clear();
     }
 
     public void setOnItemClickListener(CardItemListener listener) {
@@ -133,6 +194,8 @@
         private TextView upTitle;
         @NonNull
         private TextView title;
+        // URL whose load waits for scrolling to stop; null when nothing is waiting.
+        private String pendingUrl;
 
         public VodViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +229,10 @@
         // 在ui线程执行
         this.scrolling = event.isScroll;
         System.out.println("==============" + scrolling);
+        // Once scrolling stops, the pictures held back during the scroll are requested.
+        if (!scrolling) {
+            loadPendingIcons();
+        }
     }
 
 }
